Blocking transfers through the ring buffer can hang for good. A write larger than the free space fills the buffer and goes to sleep without waking the reader that waits for those bytes, and a read larger than what is buffered does the same to a blocked writer. A writer blocked on a full buffer also stays stuck after end(). In overwrite mode, a write can report success while storing nothing. Transfers of any length should keep moving, a blocked write should return the count queued so far when end() is called, and no accepted byte should vanish.

The main problem is when waiters get notified. In write, the blocking loop sleeps while freeSpace() is 0 and then calls copyIn, but lock.notifyAll() runs only after the loop, just before the return. read has the same shape: it sleeps in the middle of the call when todo is still above 0, and it wakes writers only on its way out. A call that moves some bytes and then has to wait therefore goes to sleep without telling anyone that the buffer has changed.

Take a capacity of 10, an empty buffer and a reader asleep in a read of 5 bytes with no timeout. A writer now calls write with 15 bytes, also with no timeout. Under the present lines the first pass copies 10 bytes, todo becomes 5, the second pass finds freeSpace() at 0 and the writer calls lock.wait(). The reader has never been notified, although 10 bytes are ready for it. Both threads sleep, and only an outside call such as end() can disturb them.

The mirror case is just as bad. With 10 bytes buffered and a writer asleep on the full buffer, a read of 15 bytes drains all 10, still needs 5, and waits. The writer now has room but does not know it. With a timeout the hang turns into a delay: the sleeping side learns of the change only when the other side's time runs out, so a timed call can come back short although the bytes or the room were there.

The second problem is end(). The comment at the top says that pending waits wake after it, and they do, but the write loop tests only todo and the deadline. A writer blocked on a full buffer wakes, gets 0 from copyIn, finds freeSpace() still at 0 and waits again. With no timeout and a reader that has stopped, that thread never returns. awaitSize already tests closed in its loop condition, so write is the odd one out.

The third problem sits in the index arithmetic of copyIn. When the input exactly reaches the end of the array, end becomes equal to capacity instead of 0. Suppose the capacity is 10 and an overwriting buffer takes 4 bytes, then 6, and then all 10 are read. Now start is 0, end is 10 and size is 0. A write of 3 bytes enters the branch for end not below start, where capacity - end gives 0 bytes for the tail and minOf(3, start) gives 0 for the head. copyIn returns 0 on an empty buffer and only resets end to 0.

A blocking write survives this, because its loop simply calls copyIn again. The overwrite path probably calls copyIn just once, since it never blocks, and the return line hands back length regardless. The caller is told that 3 bytes went in while the buffer holds none. This belongs with the stalls, because in each case the buffer loses track of bytes that it should be passing on.

For the notification, I want it tied to the movement of bytes rather than to the end of a call. So copyIn and copyOut call lock.notifyAll() themselves whenever they have something to move. The large overwrite that replaces the whole content bypasses copyIn, so it needs its own notifyAll() next to size = capacity. The calls at the end of write and read then have nothing left to do, and they can go.

The tempting shortcut is to notify just before every wait. That is wrong here, because several threads can wait on the same monitor. A thread in awaitSize and a thread in read would wake each other, find nothing new, notify again and go back to sleep, over and over, which burns CPU for as long as both wait. Notifying only when bytes move avoids that, since a fruitless wakeup produces no further wakeup.

In copyOut I can notify right after the check for an empty buffer, ahead of the copying. The order inside the monitor does not matter: a notified thread cannot continue until the current holder releases the lock, either by returning or by waiting, and by then start and size are up to date. This also saves a notification in each of its branches.

For a writer that wakes after end(), I check closed right after the possible wait and before copying. The alternative is to let it fill whatever room has appeared, but a reader may already have received -1 and gone away, so those bytes would count as written and never be heard. Stopping gives an honest count. With a capacity of 10 and a write of 15 blocked after its first 10 bytes, end() now makes write return 10, where the present loop goes back to sleep.

copyIn becomes simpler if it first settles the total as the smaller of length and freeSpace(), then splits that total into a tail part up to capacity and a head part from 0. When end is below start, the free space is a single run that ends at start, so the head part comes out as 0 without a branch of its own. Advancing end modulo capacity closes the gap from the overwrite example: after 4 and 6 bytes end is 0, and the later 3 bytes land at 0 to 2 with size 3. The early return for a total of 0 also keeps the modulo away from a buffer with capacity 0.

An end of 0 where it used to be equal to capacity changes what copyOut sees, because its start < end test now fails for such content. Its other branch should cope, since a full buffer with start equal to end already has to be read from start to capacity and then from 0. With start 4, end 0 and size 6, the tail alone holds all the content. I consider that safe, but a test has to confirm it. Dropping end and deriving it from start and size would also work, yet it would force copyOut to be rewritten for no further gain.

The wait itself exists three times, in awaitSize, write and read, with the same choice between lock.wait() and a bounded wait, and only one copy explains why a remaining time of 0 must not reach wait. I move it into one private method that takes timeoutMillis and waitTill. It waits once and leaves the recheck to its caller, so the meaning of the timeouts stays as it is, including 0 for no limit. Known callers pass a fourth argument to read, so that parameter has to keep its place and meaning. The comments on the class, the indices, write and read need to state the new contract.

Tests should run each blocking case on two threads under a time limit. With a capacity of 10, a write of 15 against reads of 5 must deliver all 15 bytes in order, and a read of 15 must complete while a blocked writer supplies the rest. A write of 15 with no reader, followed by end(), must return 10, and the 10 bytes must still be readable before -1. The overwrite sequence of 4, 6, read 10, write 3 must leave size at 3 and give back those same bytes. Content that ends exactly at the end of the array should be read both in one call and in small pieces.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size circular byte queue that a writer and a reader share, with blocking writes and reads
- * that can have a timeout, all guarded by one monitor. A write copies bytes in at end and wakes
- * waiters, and a read drains bytes from start and wakes blocked writers. In overwrite mode a write
- * never blocks and discards the oldest bytes instead. After end() is called, pending waits wake,
- * later writes return 0, and reads return -1 once the remaining bytes are drained.
+ * that can have a timeout, all guarded by one monitor. A write copies bytes in at end and a read
+ * drains bytes from start. Each portion that moves wakes the other side at once, so a single call
+ * can pass more bytes than the buffer holds. In overwrite mode a write never blocks and discards
+ * the oldest bytes instead. After end() is called, pending waits wake, a blocked write returns the
+ * count it has queued so far, later writes return 0, and reads return -1 once the remaining bytes
+ * are drained.
  */
 package com.baidu.galdera.music.utils.audioplayer
 
@@ -36,8 +38,9 @@
     fun empty(): Boolean = size == 0
 
     /**
-     * start indexes the oldest byte and end the next slot to write; reads advance start modulo
-     * capacity.
+     * start indexes the oldest byte and end the next slot to write. Both advance modulo capacity,
+     * so neither is ever left pointing past the last slot, and they are equal only when the buffer
+     * is empty or full.
      */
     @Volatile private var start = 0
     @Volatile private var end = 0
@@ -59,18 +62,17 @@
         synchronized(lock) {
             val waitTill = System.currentTimeMillis() + timeoutMillis
             while (!closed.get() && size < minSize && (timeoutMillis == 0L || System.currentTimeMillis() < waitTill)) {
-                if (timeoutMillis == 0L) {
-                    lock.wait()
-                } else {
-                    val timeLeft = waitTill - System.currentTimeMillis()
-                    // The guard is needed because wait(0) would block with no limit.
-                    if (timeLeft > 0) lock.wait(timeLeft)
-                }
+                awaitChange(timeoutMillis, waitTill)
             }
             return size
         }
     }
 
+    /**
+     * Queues length bytes and returns how many went in. Without overwrite it blocks while the
+     * buffer is full, and the count falls short when the timeout passes or end() is called first.
+     * A timeoutMillis of 0 waits with no limit.
+     */
     @Throws(InterruptedException::class)
     fun write(buffer: ByteArray, offset: Int, length: Int, timeoutMillis: Long = 0): Int {
         var todo = length
@@ -88,6 +90,7 @@
                         start = 0
                         end = 0
                         size = capacity
+                        lock.notifyAll()
                     } else {
                         // Drop the oldest buffered bytes to make room for the input
                         val overwriteAmount = length - freeSpace()
@@ -100,56 +103,60 @@
                 }
                 else -> {
                     while (todo > 0 && (timeoutMillis == 0L || System.currentTimeMillis() < waitTill)) {
-                        if (freeSpace() == 0) {
-                            if (timeoutMillis == 0L) {
-                                lock.wait()
-                            } else {
-                                val timeLeft = waitTill - System.currentTimeMillis()
-                                if (timeLeft > 0) lock.wait(timeLeft)
-                            }
-                        }
+                        if (freeSpace() == 0) awaitChange(timeoutMillis, waitTill)
+                        // A reader may already have been told that the stream is over, so bytes
+                        // queued after end() could be lost.
+                        if (closed.get()) break
                         todo -= copyIn(buffer, offset + length - todo, todo)
                     }
                 }
             }
-            lock.notifyAll()
             return if (overwrite) length else length - todo
         }
     }
 
     /**
-     * Returns how many bytes fit. When end < start the free space is one run; otherwise it fills
-     * to capacity, then wraps to index 0 up to start. Example: capacity 10, start 4, end 8, length
-     * 5 puts 2 bytes at 8-9 and 3 at 0-2, so end becomes 3.
-     */
-    private fun copyIn(source: ByteArray, offset: Int, length: Int):Int {
-        if (freeSpace() == 0) {
-            return 0
-        }
-        return if (end < start) {
-            val amountToCopy = minOf(length, freeSpace())
-            System.arraycopy(source, offset, buffer, end, amountToCopy)
-            end += amountToCopy
-            size += amountToCopy
-            amountToCopy
+     * Waits on lock for one notification, or at most until waitTill when timeoutMillis is not 0.
+     * The caller holds lock and rechecks its own condition afterwards, since a wakeup only means
+     * that something may have changed.
+     */
+    private fun awaitChange(timeoutMillis: Long, waitTill: Long) {
+        if (timeoutMillis == 0L) {
+            lock.wait()
         } else {
-            val amountToCopy = minOf(length, capacity - end)
-            System.arraycopy(source, offset, buffer, end, amountToCopy)
-            if (amountToCopy == length) {
-                end += amountToCopy
-                size += amountToCopy
-                amountToCopy
-            } else {
-                val extraAmountToCopy = minOf(length - amountToCopy, start)
-                val totalCopied = amountToCopy + extraAmountToCopy
-                System.arraycopy(source, offset + amountToCopy, buffer, 0, extraAmountToCopy)
-                end = extraAmountToCopy
-                size += totalCopied
-                totalCopied
-            }
-        }
-    }
-
+            val timeLeft = waitTill - System.currentTimeMillis()
+            // The guard is needed because wait(0) would block with no limit.
+            if (timeLeft > 0) lock.wait(timeLeft)
+        }
+    }
+
+    /**
+     * Copies in as many bytes as fit, wakes waiters if there were any, and returns the count. The
+     * bytes fill the slots from end to capacity, then wrap to index 0. Example: capacity 10, start
+     * 4, end 8, length 5 puts 2 bytes at 8-9 and 3 at 0-2, so end becomes 3.
+     */
+    private fun copyIn(source: ByteArray, offset: Int, length: Int): Int {
+        val amountToCopy = minOf(length, freeSpace())
+        if (amountToCopy == 0) return 0
+        // Fill tail
+        val tailAmount = minOf(amountToCopy, capacity - end)
+        System.arraycopy(source, offset, buffer, end, tailAmount)
+        // Fill head
+        val headAmount = amountToCopy - tailAmount
+        if (headAmount > 0) {
+            System.arraycopy(source, offset + tailAmount, buffer, 0, headAmount)
+        }
+        end = (end + amountToCopy) % capacity
+        size += amountToCopy
+        lock.notifyAll()
+        return amountToCopy
+    }
+
+    /**
+     * Blocks until length bytes are read, and returns fewer when the timeout passes or end() is
+     * called first. length may exceed capacity, since blocked writers refill the buffer while this
+     * call waits. Returns -1 if the buffer is already closed and drained.
+     */
     @Throws(InterruptedException::class)
     fun read(buffer: ByteArray, offset: Int, length: Int, timeoutMillis: Long = 0): Int {
         var todo = length
@@ -164,19 +171,12 @@
                     if (closed.get()) {
                         break
                     }
-                    if (timeoutMillis == 0L) {
-                        lock.wait()
-                    } else {
-                        val timeLeft = waitTill - System.currentTimeMillis()
-                        if (timeLeft > 0) lock.wait(timeLeft)
-                    }
+                    awaitChange(timeoutMillis, waitTill)
                     // Copies again right after waking, so data that arrived counts before the
                     // timeout is rechecked.
                     todo -= copyOut(buffer, offset + length - todo, todo)
                 }
             }
-            // Wakes writers blocked on a full buffer.
-            lock.notifyAll()
             return length - todo
         }
     }
@@ -188,6 +188,9 @@
      */
     private fun copyOut(destination: ByteArray, offset: Int, length: Int): Int {
         if (size <= 0) return 0
+        // Wakes writers blocked on a full buffer. They resume only once the monitor is released,
+        // so they see start and size as updated below.
+        lock.notifyAll()
         if (start < end) {
             val amountToCopy = minOf(length, size)
             System.arraycopy(buffer, start, destination, offset, amountToCopy)
